The ranking header shows up to three top entries, but each page size only sets the gender icon of its lowest-placed entry. With two entries the leader's gender is never applied, and with three or more neither first nor second place gets theirs, so most of the podium says nothing reliable about gender. Every entry shown in the header should display its own gender icon, however many entries there are. An entry with no gender, or an unrecognised one, should show no icon; this includes a lone leader, who is currently shown as male when the gender is empty.

The header is filled by a switch on the number of rows in the first page, and each branch handles gender by itself. The one-row branch works on firstSex with row 0, the two-row branch on secondSex with row 1, and the default branch on threeSex with row 2. Each branch therefore sets only the icon of its last slot. The incomes and names of the other slots are filled, but their gender icons are left alone.

The cause looks like the way the branches grew: each one carries a full copy of the gender mapping for the slot it introduces, and the mapping for the earlier slots was never repeated. With a block of over a dozen lines per slot, that is an easy omission. What the untouched icons show is then whatever the header layout declares, probably either a fixed image or nothing. Neither is derived from the entry, so neither can be trusted.

Take a page of three rows with genders "2", "1" and "2". Under the present lines the default branch copies row 2 into threeGenderValues, picks image_gender_woman_age and sets it on threeSex. Nothing in that block reads the gender of row 0 or row 1. With the new lines the same branch calls showGender three times, so the first slot gets the woman icon, the second the male icon and the third the woman icon, as before.

The three copies also disagree about a missing value. The second and third slots turn an empty gender into "0", which lands in the default case and hides the view. The one-row branch instead goes to its else, keeps firstSex visible and assigns image_gender_male_age. A single row with an empty gender is therefore presented as male, which is a claim the data does not make.

I have to settle that before extending the icons to more slots, because a shared rule can only have one answer for an empty value. Hiding is the right one: two of the three copies already do it, and all three already hide the icon for an unknown value such as "3". So a lone row with gender "" goes from a visible male icon to View.GONE. That is a visible change, and the task asks for it explicitly.

The smallest alternative would be to paste the existing block for the missing slots: one more copy in the two-row branch and two more in the default branch. That would make six copies of a mapping that has already drifted at three. A small private method, showGender, taking the icon view and the gender string, keeps the rule in one place and leaves each branch with one short call per slot.

I also consider moving the calls out of the switch, with checks on the size for the second and third slots. That would mean fewer calls, but it would break the pattern in which a branch fills everything for the slots it owns. Keeping the calls inside the branches lets a reader see at a glance that one row fills one icon, two rows fill two and the default fills three. It also keeps the index access safe, since each branch only reads rows its case guarantees.

Inside the method I compare with "1".equals(gender) and "2".equals(gender) rather than switching on the string. A string switch throws on null, which is why the present code needs the detour through "0" for the second and third slots. With the literal on the left, null, empty and unknown values all fall to the final else and hide the view, so the placeholder value is no longer needed. The recognised cases set both the image and View.VISIBLE, so the result does not depend on how the layout initially declares the icon.

One small difference in the hidden case is that the present code still assigns the male image to an icon it has just set to GONE. The new method leaves the image alone there. Nobody can see an image on a gone view, and as long as the icon is only handled through this method, it is made visible together with a fresh image, so a stale one cannot surface.

Entries that have chosen to be hidden deserve a thought. The present gender blocks do not look at is_show at all: they depend only on the gender string, whatever the entry's visibility. I keep that rule for the newly covered slots instead of inventing a different one for first and second place. Whether an icon actually appears for a hidden entry then depends on where it sits in the layout; it is probably inside the container that is hidden for such entries, but that has to be checked on the three slots together.

Little else has to change. The income texts stay where they are, and in the default branch the rows from index 3 onward are still added to list before the icons are handled. The StringUtils import only serves the emptiness check in the one-row branch, so it goes away with that check. The method stays private because it concerns nothing but the header, and it needs no resources beyond the two gender images already in use.

A test should bind first pages of one, two and three rows and check the icon of every occupied slot, not just the last. Giving neighbouring rows different genders matters, because equal ones would not reveal a call that reads the wrong index. It should also cover "", null and an unknown value such as "3", expecting GONE each time, with the lone-row case included since its outcome for an empty gender changes. A page of four rows is worth adding to confirm that the fourth still ends up in list while the first three icons are set.

@@ -40,7 +40,6 @@
 import com.elnotor.banyou.utils.GlideUtil;
 import com.elnotor.banyou.utils.LiveUtils;
 import com.elnotor.banyou.utils.PropertyAnimationUtils;
-import com.elnotor.banyou.utils.StringUtils;
 import com.elnotor.banyou.utils.Toasty;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -652,27 +651,7 @@
                 // The income text is AppConfig.APP_BALANCE_UNIT followed by getMillet(), and it is
                 // set for visible and hidden entries alike.
                 textFirstIncome.setText(AppConfig.APP_BALANCE_UNIT + mList.get(0).getMillet());
-                firstSex.setVisibility(View.VISIBLE);
-                int firstGender;
-                // Gender "1" picks the male icon and "2" the woman icon; any other non-empty value
-                // hides the icon. An empty gender keeps the icon visible with the male image,
-                // unlike the second and third slots below.
-                if (!StringUtils.getInsatance().isEmpty(mList.get(0).getGender())) {
-                    switch (mList.get(0).getGender()) {
-                        case "1":
-                            firstGender = R.mipmap.image_gender_male_age;
-                            break;
-                        case "2":
-                            firstGender = R.mipmap.image_gender_woman_age;
-                            break;
-                        default:
-                            firstSex.setVisibility(View.GONE);
-                            firstGender = R.mipmap.image_gender_male_age;
-                    }
-                } else {
-                    firstGender = R.mipmap.image_gender_male_age;
-                }
-                firstSex.setImageResource(firstGender);
+                showGender(firstSex, mList.get(0).getGender());
                 break;
             case 2:
                 if (TextUtils.equals(mList.get(0).getIs_show(), "1")) {
@@ -699,31 +678,8 @@
                     GlideUtil.getInstance().loadNativeResource(mthis, R.mipmap.private_avatar, avatarSecond);
                 }
                 textSecondIncome.setText(AppConfig.APP_BALANCE_UNIT + mList.get(1).getMillet());
-                secondSex.setVisibility(View.VISIBLE);
-
-                int secondGender;
-                String secondGenderValues;
-                // An empty or null gender is mapped to "0" before the string switch, so it falls
-                // to default and hides the icon. The mapping also keeps null out of the switch,
-                // which would throw on it.
-                if (TextUtils.isEmpty(mList.get(1).getGender())) {
-                    secondGenderValues = "0";
-                } else {
-                    secondGenderValues = mList.get(1).getGender();
-                }
-                switch (secondGenderValues) {
-                    case "1":
-                        secondGender = R.mipmap.image_gender_male_age;
-                        break;
-                    case "2":
-                        secondGender = R.mipmap.image_gender_woman_age;
-                        break;
-                    default:
-                        secondSex.setVisibility(View.GONE);
-                        secondGender = R.mipmap.image_gender_male_age;
-                        break;
-                }
-                secondSex.setImageResource(secondGender);
+                showGender(firstSex, mList.get(0).getGender());
+                showGender(secondSex, mList.get(1).getGender());
                 break;
             default:
                 if (TextUtils.equals(mList.get(0).getIs_show(), "1")) {
@@ -764,29 +720,9 @@
                 textThreeIncome.setText(AppConfig.APP_BALANCE_UNIT + mList.get(2).getMillet());
                 // The top three are shown in the header; the rest go into the list
                 list.addAll(mList.subList(3, mList.size()));
-                threeSex.setVisibility(View.VISIBLE);
-                int threeGender;
-                String threeGenderValues;
-                // Same mapping as the second slot: an empty gender becomes "0", which hides the
-                // third icon.
-                if (TextUtils.isEmpty(mList.get(2).getGender())) {
-                    threeGenderValues = "0";
-                } else {
-                    threeGenderValues = mList.get(2).getGender();
-                }
-                switch (threeGenderValues) {
-                    case "1":
-                        threeGender = R.mipmap.image_gender_male_age;
-                        break;
-                    case "2":
-                        threeGender = R.mipmap.image_gender_woman_age;
-                        break;
-                    default:
-                        threeSex.setVisibility(View.GONE);
-                        threeGender = R.mipmap.image_gender_male_age;
-                        break;
-                }
-                threeSex.setImageResource(threeGender);
+                showGender(firstSex, mList.get(0).getGender());
+                showGender(secondSex, mList.get(1).getGender());
+                showGender(threeSex, mList.get(2).getGender());
                 break;
         }
         // Runs on every first-page load, each refresh included, handing the adapter the header
@@ -794,6 +730,22 @@
         rankAdapter.setHeaderView(view);
 
 
+    }
+
+    /**
+     * Sets the gender icon of one header slot: "1" shows the male icon and "2" the woman icon. Any
+     * other value, null and empty included, hides the icon.
+     */
+    private void showGender(ImageView sexView, String gender) {
+        if ("1".equals(gender)) {
+            sexView.setImageResource(R.mipmap.image_gender_male_age);
+            sexView.setVisibility(View.VISIBLE);
+        } else if ("2".equals(gender)) {
+            sexView.setImageResource(R.mipmap.image_gender_woman_age);
+            sexView.setVisibility(View.VISIBLE);
+        } else {
+            sexView.setVisibility(View.GONE);
+        }
     }
 
     /**
